Starting a search in SearchViewModel and describing that search are tangled together in performSearch. The function decides whether there is another page, works out the asset type, spells out sort and order, and repeats the same emptiness check for each optional filter before it launches anything. Adding or changing a filter means editing the middle of the loading logic, and a local type hides the property of the same name. Please separate the description of the request from the running of it and drop the repetition. Every request must keep the parameters and values it has today.

performSearch does two jobs. It runs a search: it returns early when everything is loaded, raises the loading flag, launches the call and posts the outcome. In between, it also describes the search, with a mutable map, a when over the asset type setting and four conditional puts. That second job sits between `_isLoading.value = true` and the launch, so anyone reading the loading flow has to step over all of it, and anyone adding a filter has to work inside it.

The repetition has a clear shape. The type, the two dates and the exclude flags all follow one rule, which is that an empty string means the parameter is not sent. The code states that rule four times, once per key, with the value named twice each time. A fifth filter would copy the line again, and forgetting the check would send an empty parameter without any complaint from the compiler.

The asset type has its own awkwardness. The local `val type` has the same name as the private property `type` that holds the chip's choice, and the else branch reaches the property through `typeSelected`. The question of which type a search is limited to concerns the view model's state more than it concerns one call, so I want it answered beside the chip's property, under a name of its own. I call it `searchedType`, a private getter. It has to be a getter and not a stored value, because the chip can change between searches and the setting is also read afresh for each search today.

Sort and order repeat themselves on a smaller scale. Both are turned into request values by `name.lowercase()` at the point of use, which ties what the server receives to how the Kotlin constants happen to be spelled. Giving each constant its request value as a constructor argument removes the repeated conversion and puts the spelling where the constant is declared. The values have to be exactly what lowercasing gives now: relevance, title, start_time, asc and desc. The constant names stay, so the filter dialog's use of `SearchViewModel.Order.DESC` is unaffected. `sortBy` takes its initial value from `CustomizationConfig.defaultSearchSortBy`, which is probably declared as this `SortBy`; compiling settles that.

The tempting shortcut is a single map of all eight entries passed through one filter that drops empty values. That would be wrong. The query is put in the map unconditionally today, and the search screen does call `performSearch("", true)`, so an empty `q` is a normal request and has to go on being sent. I therefore keep two groups: the optional filters, which are filtered for emptiness, and the four parameters that are always present, to which the remaining filters are added. The comment on the new function says that an empty query is still sent, since that is the detail a later tidy-up would most easily break.

I also considered a small helper that puts a value only when it is not empty. It would shorten the four lines but still leave four calls and a mutable map being built up in the middle of performSearch. Declaring the filters as a map and filtering it once states the rule a single time, and a new filter becomes one more entry with the check already applied.

Take the case where the setting is `images_only`, the chip holds `article`, the query is empty, reset is true, sorting is `START_TIME` descending, `dateFrom` and the exclude flags are empty and `dateTo` is 12/31/2024. The present lines give q empty, o 0, s start_time, sd desc, t image and d2 12/31/2024. In the new lines `searchedType` gives image, the filter keeps t and d2 and drops d1 and nfl, and the four fixed entries come first. The map has the same entries in the same order.

For an appended page, suppose 20 items are loaded of a total of 45, the query is jazz, the setting names no single type and the chip holds `article`. Today o becomes 20, from `loaded.size.toString()`, and t becomes article through the else branch. In the new form the loaded count is passed in as the offset and gives the same 20, and the else branch reads `type` directly, which is what `typeSelected` returns. With the chip at an empty string, t is absent both ways.

Timing matters here as well. The filters are plain mutable properties, and the map is complete before the coroutine starts on the IO dispatcher. I keep it that way by building the parameters into a local before the launch. Building them inside the coroutine would read shorter, but a filter changed just after the call could then slip into a request that was already under way.

The new function returns a `MutableMap`, the type `mutableMapOf` produces now, so `repository.searchItems` receives the same kind of argument whatever its declaration asks for. The paging check, the loading flag and the error message are separate concerns and I leave them alone.

A test should give the view model a fake repository that records the map it receives. It should pin the full map for a search with every filter empty, including the empty `q` and the absence of t, d1, d2 and nfl, and again with every filter set. It should also check each sort and order constant against its request value, and check that each single-type setting wins over the chip.

@@ -22,15 +22,16 @@
     private val repository: SearchRepository
 ) : ViewModel() {
 
-    enum class SortBy {
-        RELEVANCE,
-        TITLE,
-        START_TIME
+    // param is the value's spelling in the search request
+    enum class SortBy(val param: String) {
+        RELEVANCE("relevance"),
+        TITLE("title"),
+        START_TIME("start_time")
     }
 
-    enum class Order {
-        ASC,
-        DESC
+    enum class Order(val param: String) {
+        ASC("asc"),
+        DESC("desc")
     }
 
     val query = MutableLiveData<String>()
@@ -58,6 +59,16 @@
     val typeSelected: String
         get() = type
 
+    // The type a search is limited to: a single-type setting searches that type only; otherwise
+    // the chip's type ("" for all)
+    private val searchedType: String
+        get() = when (CustomizationConfig.searchAssetTypes) {
+            "articles_only" -> "article"
+            "images_only" -> "image"
+            "videos_only" -> "video"
+            else -> type
+        }
+
     fun setTypeSelected(type: String) {
         this.type = type
     }
@@ -75,23 +86,7 @@
         val total = _search.value?.total ?: 0
         if (!reset && loaded.size >= total) return
         _isLoading.value = true
-        val params = mutableMapOf(
-            "q" to query,
-            "o" to loaded.size.toString(),
-            "s" to sortBy.name.lowercase(),
-            "sd" to order.name.lowercase()
-        )
-        // A single-type setting searches that type only; otherwise the chip's type ("" for all)
-        val type = when (CustomizationConfig.searchAssetTypes) {
-            "articles_only" -> "article"
-            "images_only" -> "image"
-            "videos_only" -> "video"
-            else -> typeSelected
-        }
-        if (type.isNotEmpty()) params["t"] = type
-        if (dateFrom.isNotEmpty()) params["d1"] = dateFrom
-        if (dateTo.isNotEmpty()) params["d2"] = dateTo
-        if (CustomizationConfig.searchExcludeFlags.isNotEmpty()) params["nfl"] = CustomizationConfig.searchExcludeFlags
+        val params = searchParams(query, loaded.size)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.searchItems(params)
@@ -102,4 +97,23 @@
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * The request for the page that starts at offset. Filters that are "" are left out; an empty
+     * query is still sent.
+     */
+    private fun searchParams(query: String, offset: Int): MutableMap<String, String> {
+        val filters = mapOf(
+            "t" to searchedType,
+            "d1" to dateFrom,
+            "d2" to dateTo,
+            "nfl" to CustomizationConfig.searchExcludeFlags
+        ).filterValues { it.isNotEmpty() }
+        return mutableMapOf(
+            "q" to query,
+            "o" to offset.toString(),
+            "s" to sortBy.param,
+            "sd" to order.param
+        ).apply { putAll(filters) }
+    }
 }
